A Response can hold a name or value that cannot survive its own externalized form, and nothing says so until too late. If the name or value is the literal text "null", it is silently read back as a missing value. A name or value too long for the stream's string encoding is accepted, and only fails later with a generic "Unable to serialize object" error, possibly after part of the object has been written. Reject such text when it is set or constructed, with a message that names the field and the reason. The stored format must stay exactly as it is.

A Response carries three pieces of state: a name, a ResponseType and a string value. Its externalized form writes the name and the value with writeUTF, then writes the type with writeObject. A null name or value cannot go through writeUTF, so writeExternal writes the text "null" in its place. readExternal then maps any "null" it reads back to a real null. The comment above writeExternal already admits the consequence: a literal "null" comes back as null.

That admission is a real defect, not a curiosity. Suppose a header response is built with new Response("X-Mode", HEADER, "null"). Before a round trip, getResponseValue() returns the four-character string "null". After one, it returns null. Names are hit harder. equals requires both names to be non-null for every type except IDENTITY_ASSERTION, so a response named "null" equals a copy of itself before a round trip and nothing but itself after it. A policy holding such a response in its success or failure lists would change behaviour just by being stored and reloaded.

The second weakness comes from writeUTF itself. It refuses any string whose modified UTF-8 encoding is longer than 65535 bytes. Nothing checks this when a name or value is set. The constructor and both setters copy whatever they are given, even though they all declare PolicyManagerException as if some validation were expected there. The failure surfaces only inside writeExternal, as a UTFDataFormatException wrapped in a RuntimeException with the bare message "Unable to serialize object". If the value is the oversized field, the name has already gone into the stream by then. The caller learns neither which field was at fault nor why.

I cannot fix either problem by changing the encoding. The marker text, the field order and the use of writeUTF are what existing saved data and remote peers rely on, so all three stay exactly as they are. The only place left to act is the entry points. If no Response can ever hold the literal "null" or an oversized string, the existing format becomes unambiguous and always writable, without a single byte on the wire changing.

So the constructor, setName and setResponseValue will run their text through one shared check before assigning anything. Null stays allowed, because the marker exists precisely to carry it. The single-argument constructor passes null for both name and value, and that must keep working. The test that builds new Response(ResponseConstants.ResponseType.HEADER) and compares it with itself still passes, as does the pair of IDENTITY_ASSERTION responses named "a" and "b" with null values, which still collapse to one set entry. The check rejects a string equal to the marker. It also rejects a string whose encoded length exceeds the limit, and that message gives the byte count and the limit.

I considered throwing PolicyManagerException, since every one of these signatures already declares it. But its constructors are defined elsewhere and nothing in this class builds one today, so I would be guessing at its signature. IllegalArgumentException is the standard signal for a rejected argument and needs no new import. It leaves every declared signature untouched, so no caller has to change a catch clause. The javadoc of each entry point will gain an @throws IllegalArgumentException line, so the new behaviour is documented where callers look.

Measuring the encoded length has to follow the rules writeUTF uses, not String.length() or the standard UTF-8 charset. In modified UTF-8, characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, including the NUL character 0x0000, which standard UTF-8 would encode in one byte. Surrogate halves are encoded separately at three bytes each. Counting char by char with those three bands therefore matches what writeUTF will produce. A small private static helper does the counting, and a private constant holds the 65535 limit.

Two examples show the difference. A value of 70000 ASCII letters is accepted today and blows up later in writeExternal. Under the new code, setResponseValue throws right away with "Response value is 70000 bytes when encoded, more than the limit of 65535", and the old value stays in place. A value of 22000 characters from a CJK script is 66000 bytes encoded. The check rejects it even though its character count is well under the limit. Conversely, 30000 copies of 'é' come to 60000 bytes and are accepted, which is correct, because writeUTF would accept them too.

The check runs before assignment in every entry point, so a rejected call leaves the object exactly as it was. For the three-argument constructor this means the name and value are both checked before any field is set. A rejected construction simply produces no object.

I also want the marker to exist in one place. Today the text "null" is spelled out four times across writeExternal and readExternal, and the new check is a fifth use. A private constant for the marker, used by the write, the read and the check, keeps them from drifting apart. It is still the same four characters, so the stream is byte-for-byte unchanged.

Callers that build responses from user input may prefer to test text before attempting to set it, rather than catch an exception. So I will expose one public static predicate that answers whether a piece of text can be stored. It shares the same helper, so the predicate and the check can never disagree. It returns true for null, false for the marker and false for oversized text.

readExternal needs no new validation. Anything it reads came from readUTF, so it is at most 65535 bytes by construction. Any marker it reads becomes null before assignment. Objects created by deserialization therefore already satisfy the same rules. writeExternal needs no extra pre-check either. The fields are private and can only be reached through the validated constructor, the validated setters or readExternal, so the oversized case can no longer reach writeUTF. The comment above writeExternal becomes false as written, so I will restate it: the marker is unambiguous because a name or value equal to it is refused on the way in. The class comment will also mention the constraints.

What stays the same is worth stating. equals, hashCode and toString are untouched. Types are not validated at all, so a null type is still accepted. The error messages and exception types in writeExternal and readExternal are unchanged. The one visible difference for callers is that the literal "null" and oversized text are now refused where they used to be accepted. That is the behaviour change the task asks for.

A test should pin down several things. Constructing or setting a name or value of "null" throws IllegalArgumentException and leaves the prior value intact. Null is still accepted everywhere. A string of exactly 65535 one-byte characters is accepted and round-trips through an ObjectOutputStream and ObjectInputStream, while one more character is rejected. A string of 21846 three-byte characters is rejected, since that is 65538 bytes. The NUL character counts as two bytes. Finally, a Response with null name and value still round-trips to nulls, proving the marker still works.

@@ -9,12 +9,24 @@
 import oracle.security.am.common.policy.admin.PolicyManagerException;
 
 /** Response represents a named, typed value that a Policy returns.
+ * A name or value must be storable in the externalized form: it may be null, but it may not be
+ * the reserved text "null" and its modified UTF-8 encoding may not exceed 65535 bytes.
  */
 public class Response implements Serializable, Externalizable {
     /**
      * This field is neither final nor used by Externalizable's field order.
      */
     private static long serialVersionUID = 1;
+
+    /**
+     * The largest number of bytes writeUTF accepts for one string.
+     */
+    private static final int MAX_ENCODED_LENGTH = 65535;
+
+    /**
+     * The text written in place of a null name or value. It can never be a real name or value.
+     */
+    private static final String NULL_MARKER = "null";
     
     private String name;
     
@@ -31,8 +43,11 @@
      * @param type - the ResponseType for the Response
      * @param value - the value of the Response
      * @throws PolicyManagerException 
+     * @throws IllegalArgumentException if the name or value cannot be stored
      */
     public Response(String name, ResponseConstants.ResponseType type, String value) throws PolicyManagerException {
+        checkText("name", name);
+        checkText("value", value);
         this.name = name;
         this.type = type;
         this.value = value;
@@ -74,8 +89,10 @@
      * Sets the value for the Response.
      * @param value - The value for the Response
      * @throws PolicyManagerException
+     * @throws IllegalArgumentException if the value cannot be stored
      */
     public void setResponseValue(String value) throws PolicyManagerException {
+        checkText("value", value);
         this.value = value;
     }
 
@@ -101,9 +118,65 @@
     /** Sets name of the Response. The name is ignored when comparing Identity Assertion Responses.
      * @param name - The name of the Response
      * @throws PolicyManagerException
+     * @throws IllegalArgumentException if the name cannot be stored
      */
     public void setName(String name) throws PolicyManagerException {
+        checkText("name", name);
         this.name = name;
+    }
+
+    /**
+     * Tells whether a text can be used as a Response name or value, so that it survives
+     * writeExternal and readExternal unchanged.
+     * @param text - the candidate name or value, may be null
+     * @return true if the text is null, or is not the reserved text "null" and encodes to at most
+     * 65535 bytes
+     */
+    public static boolean canStore(String text) {
+        if (text == null) {
+            return true;
+        }
+        return !NULL_MARKER.equals(text) && encodedLength(text) <= MAX_ENCODED_LENGTH;
+    }
+
+    /**
+     * Rejects a name or value that would not survive writeExternal and readExternal.
+     * @param field - "name" or "value", used in the message
+     * @param text - the candidate text, may be null
+     * @throws IllegalArgumentException if the text is the reserved marker or is too long
+     */
+    private static void checkText(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        if (NULL_MARKER.equals(text)) {
+            throw new IllegalArgumentException("Response " + field + " cannot be the text \""
+                + NULL_MARKER + "\", which is reserved for a missing " + field);
+        }
+        int length = encodedLength(text);
+        if (length > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Response " + field + " is " + length
+                + " bytes when encoded, more than the limit of " + MAX_ENCODED_LENGTH);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF uses for a text in modified UTF-8: one byte for characters
+     * 0x0001 to 0x007F, three bytes above 0x07FF and two bytes otherwise, including 0x0000.
+     */
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public String toString() {
@@ -153,14 +226,14 @@
 	}
 
     /**
-     * Order name, value, type must match readExternal. A null string is written as "null", so a
-     * literal "null" reads back as null.
+     * Order name, value, type must match readExternal. A null string is written as "null". A name
+     * or value can never be the literal "null", so the marker always reads back as null.
      */
     public void writeExternal(ObjectOutput out)
     {
 		try {
-            out.writeUTF(this.name == null ? "null" : this.name );
-            out.writeUTF(this.value == null ? "null" : this.value );
+            out.writeUTF(this.name == null ? NULL_MARKER : this.name );
+            out.writeUTF(this.value == null ? NULL_MARKER : this.value );
             out.writeObject(this.type);
         }
         catch (IOException e) {
@@ -172,9 +245,9 @@
     {
 		try {
             this.name = in.readUTF();
-            this.name = ("null".equals(this.name) ? null : name);
+            this.name = (NULL_MARKER.equals(this.name) ? null : name);
             this.value = in.readUTF();
-            this.value = ("null".equals(this.value) ? null : value);
+            this.value = (NULL_MARKER.equals(this.value) ? null : value);
             this.type = (ResponseConstants.ResponseType) in.readObject();
         }
         catch (IOException e) {
